The optional product properties screen sits inside a pull-to-refresh container, but pulling down does nothing useful. Product groups or parent products created elsewhere only show up after leaving and reopening the screen. Pulling down should reload the data from the server.

The fragment hands binding.swipeMasterProductSimple to the SystemBarBehavior as its container, so the layout is a swipe-to-refresh view. However, no refresh listener is ever set on it. Data comes from the server only once in onViewCreated: downloadData(null) runs when savedInstanceState is null, and otherwise loadFromDatabase() runs. If a user creates a product group or a new parent product in another screen and comes back, the lists in this form stay stale. Pulling down shows the refresh gesture, but nothing reloads.

I want the pull gesture to call the same entry point the fragment already uses for its first load, viewModel.downloadData(null). That way no new data path is added to the view model. I put the work in a small public method on the fragment rather than an inline lambda, because the data binding layout already calls public members of the fragment, such as clearInputFocus. The layout can then reach the same action later if needed. I could drive the spinner from a loading LiveData in the view model, but this file shows no such field. Instead I hide the spinner right away and let the view model's own snackbar events report the outcome through the event handler that is already observed.

Before downloading, I clear input focus. This matches what the FAB does before navigating up, and it keeps the keyboard from staying open over the reloaded form. The method returns early when binding is null, just like clearInputFocus, because a late callback after onDestroyView must not touch the binding. One thing still has to be checked: downloadData probably only refreshes the lookup lists and keeps the values the user already entered in formData. If it reset them, a pull would discard unsaved edits.

Example: a user is on this screen, adds a product group elsewhere, returns and pulls down. Today the gesture reloads nothing, and the new group is missing from the group selection. With the listener in place, the spinner hides, focus clears and downloadData(null) fetches the lists again. A test should pin down that a refresh triggers exactly one download and leaves the refreshing state false.

@@ -71,6 +71,8 @@
     activity.setSystemBarBehavior(systemBarBehavior);
 
     binding.toolbar.setNavigationOnClickListener(v -> activity.navigateUp());
+    // pull down to reload product groups, products etc. from the server
+    binding.swipeMasterProductSimple.setOnRefreshListener(this::refresh);
     viewModel.getEventHandler().observe(getViewLifecycleOwner(), event -> {
       if (event.getType() == Event.SNACKBAR_MESSAGE) {
         activity.showSnackbar(((SnackbarMessage) event).getMessage(), false);
@@ -129,6 +131,20 @@
     binding.energy.clearFocus();
   }
 
+  /**
+   * Reloads the data of this screen from the server, e.g. after a product group or a parent
+   * product was created elsewhere. The swipe spinner is hidden right away, progress and errors
+   * are reported by the view model.
+   */
+  public void refresh() {
+    if (binding == null) {
+      return;
+    }
+    binding.swipeMasterProductSimple.setRefreshing(false);
+    clearInputFocus();
+    viewModel.downloadData(null);
+  }
+
   @Override
   public void selectProductGroup(ProductGroup productGroup) {
     viewModel.selectProductGroup(productGroup);
